A font name in the font cache can stand for only one file, so a screen that needs the bold or italic cut of a font has to invent another logical name for it and know that name itself. It should be possible to register separate files for the regular, bold, italic and bold italic styles under one name, and to ask for that name in a given style. A style with no file of its own should be derived from the name's regular file, and repeated requests should return the same typeface. Existing registrations and lookups must behave exactly as they do now.

Today `fontMapping` is a `Map<String, String>`, so each logical name leads to exactly one file, and `get` takes nothing but the name. The platform describes a text style with `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, but none of these can be expressed here. A second `addFont` for the same name does not extend the font. It simply replaces the file that was there.

The effect is that a related cut has to become an unrelated name. I know of callers that ask for "light-font", "medium-font" and "semi-bold-font" as separate strings, and nothing ties such names together. That is fine for weights chosen by design, but it is awkward for emphasis, where the code already has a font and only wants its bold or italic form. A caller in that position either makes up a name and hopes it was registered, or goes around the cache and derives a typeface itself.

I want the style to belong to the name. The private map becomes `Map<String, String[]>`, with each array indexed by the platform's style number. Those numbers run from 0 for `NORMAL` to 3 for `BOLD_ITALIC`, so an array of `Typeface.BOLD_ITALIC + 1` slots covers them all without a key type of its own. The other option the code suggests is to keep the string map and glue the style onto the font name. I reject that because the error message prints `fontMapping.keySet()` as the list of available fonts, and glued keys would leak into that text.

The existing one-file `addFont` passes through with `Typeface.NORMAL`, and the existing `get` asks for `Typeface.NORMAL`, so the current signatures remain. Take "light-font" registered with Roboto-Regular.ttf. At present `get("light-font")` finds that string and goes on to the cache check with it. Afterwards the name gives an array whose slot 0 holds the same string, and `load` performs the same cache check with the same key. The result is the same object as before, and two names that point to one file still share it.

For a styled request the registered file wins. If "light-font" also has a.ttf for `Typeface.BOLD`, then `get("light-font", Typeface.BOLD)` loads a.ttf. If it has no bold file, slot 1 is null and the request falls to `derive`, which hands the regular typeface and the style to `Typeface.create`. I prefer this to returning null, because a missing cut is a normal situation and the platform has a call for exactly this. How convincing the derived bold or slant looks is up to the platform and probably varies between Android versions, which is a good reason to register a real file where appearance matters.

Derived typefaces have to be kept as well, otherwise a list row asking for bold would go through the derivation on every bind. They go into the same `cache` under the file name, a colon and the style number, so the bold form of Roboto-Regular.ttf sits under "Roboto-Regular.ttf:1". Building that key from the file rather than the font name preserves the sharing rule. Two names with the same regular file and no bold file get the same derived object. The comment above the maps has to mention this second form of key, since it currently says that the cache is keyed by file name and nothing more.

The failure path needs care. An unregistered name must still log and return null, with the same message. A name registered with a null file does the same today, because the lookup yields null, and it still does, because the test is now whether the array is absent or its regular slot is empty. One new case appears, a name that has only a bold file. Asking for bold works, while asking for regular or italic logs and returns null, since there is nothing to derive from. The message then lists that name among the available fonts, which is slightly odd but still points at the missing registration.

A style outside the four constants is a programming mistake. In `addFont` it fails on the array index before the new array is put in the map, so a bad call for a new name leaves no half-made entry behind. In `get` it fails in the same way when the name is known. I leave it at that and state the accepted values in the method comments.

Tests should pin down that `get(name)` and `get(name, Typeface.NORMAL)` return the same object, and that a registered bold file is chosen over derivation. They should also check that registering bold leaves the regular file in place, that two requests for a derived style return one object, and that an unknown name still gives null with or without a style. The asset loading and `Typeface.create` need a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the assets fonts folder by logical name and caches them. Callers register
  * name-to-file pairs with addFont, then get resolves a name and builds each file's Typeface once,
- * serving the cached object after that.
+ * serving the cached object after that. A name can also have its own file for each text style; a
+ * style without one is derived from the name's regular file.
  */
 package com.pelritor.android.common.util;
 
@@ -20,10 +21,11 @@
     private static final String FONT_DIR = "fonts";
     /**
      * Both maps are static, and the cache is keyed by file name, so two names mapped to the same
-     * file share one Typeface.
+     * file share one Typeface. A derived style is kept under the file name plus the style number.
+     * The files of a font name are indexed by Typeface style.
      */
     private static Map<String, Typeface> cache = new HashMap<>();
-    private static Map<String, String> fontMapping = new HashMap<>();
+    private static Map<String, String[]> fontMapping = new HashMap<>();
     private Context mContext;
 
     private FontCache(Context mContext) {
@@ -57,7 +59,22 @@
      * @param fontFileName Font's filename
      */
     public void addFont(String fontName, String fontFileName) {
-        fontMapping.put(fontName, fontFileName);
+        addFont(fontName, Typeface.NORMAL, fontFileName);
+    }
+
+    /**
+     * Registers the file for one text style of a font and keeps the files of its other styles.
+     *
+     * @param fontName     Name of typeface
+     * @param style        Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @param fontFileName Font's filename
+     */
+    public void addFont(String fontName, int style, String fontFileName) {
+        String[] files = fontMapping.get(fontName);
+        if (files == null)
+            files = new String[Typeface.BOLD_ITALIC + 1];
+        files[style] = fontFileName;
+        fontMapping.put(fontName, files);
     }
 
     /**
@@ -66,14 +83,43 @@
      * @return Typeface
      */
     public Typeface get(String fontName) {
-        String path = fontMapping.get(fontName);
+        return get(fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Uses the file registered for the style; without one, the style is derived from the regular
+     * file of the same name.
+     *
+     * @param fontName Name of typeface
+     * @param style    Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return Typeface, or null if the name has neither file
+     */
+    public Typeface get(String fontName, int style) {
+        String[] files = fontMapping.get(fontName);
+        if (files != null && files[style] != null)
+            return load(files[style]);
+
         // An unregistered name logs the known names and returns null instead of throwing.
-        if (path == null) {
+        if (files == null || files[Typeface.NORMAL] == null) {
             LogUtils.error("Couldn't find font " + fontName + " Maybe you need to call addFont() first? " +
                     "Available fonts are " + fontMapping.keySet().toString() + " instance is " + this.hashCode());
             return null;
         }
 
+        return derive(files[Typeface.NORMAL], style);
+    }
+
+    private Typeface derive(String path, int style) {
+        String key = path + ":" + style;
+        Typeface tf = cache.get(key);
+        if (tf == null) {
+            tf = Typeface.create(load(path), style);
+            cache.put(key, tf);
+        }
+        return tf;
+    }
+
+    private Typeface load(String path) {
         if (cache.containsKey(path))
             return cache.get(path);
         else {
